Stopping collage page generation while a page is being built and then starting it again can corrupt the result. Source images may land on two pages or on none, and generation may never finish. A restart should continue from the last whole page, so that the pages come out exactly as in an uninterrupted run. The progress count should cover only pages already in the manifest being built, never part of one. The synchronous and background paths must also group images by one common rule, because today each has its own copy and the two can drift apart.

The background path builds one collage page per AsyncTask. Today doInBackground does everything on the worker thread: it reads mCurrentIdx, bumps it once per source item, constructs the CollagePageItem, adds it to mManifestBuilder and advances mInternalInsertionIndex. onPostExecute then only calls processTasks to schedule the next page. The comment there says no two tasks touch this state at once, because the next one is created from onPostExecute.

That reasoning holds only for an uninterrupted run. Cancelling an AsyncTask suppresses onPostExecute, but it does not halt a doInBackground that is already running, and this body neither checks isCancelled nor blocks anywhere obvious. So after a stop the old worker carries on counting items and adding its page. If a start follows quickly, a second task is created from the UI thread while the first is still writing the same counter, the same insertion index and the same builder.

A source of 13 items shows the damage. Say the first task has taken items 0, 1 and 2 when the generator is stopped and started, so mCurrentIdx is 3. The new task takes that as its beginning and covers items 3 to 8, while the old one finishes items 0 to 5. Even if no increment is lost, the counter ends at 3 + 3 + 6 = 12. The next page is then item 12 with item 11 as its companion. Items 3, 4 and 5 appear twice, and items 9 and 10 appear on no page.

With 7 items the same timing is worse. The second task covers items 3 to 6, and the counter ends at 3 + 3 + 4 = 10. processTasks tests mCurrentIdx == mTotal, and 10 is never equal to 7. The following task computes a beginning of 10 and an end clamped to 7, so its loop does nothing and it adds a page with no ids. The counter stays at 10, so this repeats without end and the conversion to a Manifest is never reached.

The cause is that progress is recorded piecemeal, on a thread that stop cannot control. The cure I want is to let the worker compute and nothing more, and to record the outcome in a single step on the UI thread. The bounds of the page are fixed before the task is created, the worker returns a finished CollagePageItem, and onPostExecute adds it to the builder, advances mInternalInsertionIndex and sets mCurrentIdx to the end of the page. A cancelled task never reaches that step, so its page simply vanishes and the next start builds it again.

Replaying the 7 item case under the new lines, the counter is still 0 when the stop arrives, however far the worker has got. The restart therefore resets the insertion index and builds items 0 to 5 again. The abandoned worker only reads the source collection, and its result is discarded. The counter goes to 6, the last page is item 6 with item 5, the counter goes to 7, and conversion follows. With 13 items the pages are 0 to 5, 6 to 11, then 12 with 11, whether or not anything was interrupted.

I considered two smaller remedies. Checking isCancelled inside the loop narrows the window but cannot close it, since the stop may come just after the last check and before the page is added. A lock around the worker's body would keep the two tasks apart, but the second one would have its turn after a page it knows nothing about, and the UI thread could still read a half advanced counter. Moving the writes to the thread where start and stop presumably run removes the overlap instead of policing it.

Cancellation alone does not cover every overlap, because processTasks calls the delegate before it creates the task. A delegate that stops the generator inside that callback returns into processTasks, which goes on and creates a task anyway. A later start could then have two live tasks for the same range, and both would add the page. So onPostExecute first checks that the task is still the one held in mCreateContentItemTask and drops its page otherwise. If nobody restarts in the meantime, that late page is recorded whole, and processTasks returns because mStarted is false.

The amount to advance deserves care. The number of ids on a page is not the number of source items it uses, because a lone trailing item borrows its predecessor. The last page of 13 items holds two ids but consumes one item. Setting mCurrentIdx to the end bound, not adding the size of the id list, keeps the equality test in processTasks reachable. It also means that a change to the mutable MAX_IMAGES_PER_COLLAGE_PAGE while a page is being built cannot make the page and the counter disagree.

The synchronous AddCollageItemToManifestBuilder spells out the same grouping again: the clamp to the total, the copying of ids and the lone item rule. Since the worker now needs that computation free of side effects, it makes sense to have it once. One helper gives the end of a page and the other builds the item from a collection and two bounds. The condition for the borrowed id stays as it is, a list of one and an end above 2, so a single source item still stands alone. The manifest generator base class calls this static method and the activity goes through the two factories. Neither signature changes.

One cost is that addItemAsPage now runs on the UI thread for the background path. It is a single insertion per page, and I expect it to be cheap, but whether it does anything heavier inside the builder still has to be checked. Reading up to six content ids and constructing the CollagePageItem remain on the worker, so whatever real work there is probably stays off the UI thread.

There is one visible difference in progress. The counter can no longer stand at 3 while a page is half built, and it moves from 0 to 6 when that page is in. The reports sent to the delegate already fall between pages, so an uninterrupted run over 13 items still gives 0, 6, 12 and 13. The type argument of mCreateContentItemTask also changes, because the task now has a result. The field is package private, so any neighbour that assigns it would have to be checked.

The comments need to follow. The class description says each task adds its page to a shared builder, which stops being true. The remark in start claims mCurrentIdx is nonzero after a restart, whereas it is now 0 whenever the stop came during the first page. That is also the case in which resetting the insertion index is right, since no page has been recorded yet.

A test should hold the worker inside getItem partway through the first page, stop and start the generator, then release it. With 7 and with 13 items it should find the page lists given above, a final count equal to the total and one completion call. A second test should stop from within the progress callback, start again, and find no page twice. A third should compare the synchronous method with the background run for 0, 1, 6, 7 and 13 items, so that the shared rule stays pinned on both sides.

@@ -2,10 +2,11 @@
  * Builds a manifest in which the source collection's items are grouped, in order, into collage
  * pages of up to six content ids each, written as pages of a target collection. The two factories
  * check the activity's session and manifest and choose whether pages are generated or the target
- * collection is only emptied. start() drives a chain of background tasks, each adding one page to
- * a shared ManifestBuilder and, back on the UI thread, scheduling the next until every source item
- * is used. A final task turns the builder into a Manifest and reports to the delegate; stop()
- * cancels pending tasks and a later start() resumes where it left off.
+ * collection is only emptied. start() drives a chain of background tasks, each building one page;
+ * back on the UI thread the page is added to the ManifestBuilder and the next task is scheduled,
+ * until every source item is used. A final task turns the builder into a Manifest and reports to
+ * the delegate; stop() cancels pending tasks, dropping a page that is still being built, and a
+ * later start() resumes after the last page added.
  */
 package com.samsung.groupcast.session.controller;
 
@@ -53,7 +54,7 @@
 	 */
 	private Manifest mResultManifest;
 	
-	AsyncTask<Void, Void, Void> mCreateContentItemTask;
+	AsyncTask<Void, Void, CollagePageItem> mCreateContentItemTask;
 	private AsyncTask<ManifestBuilder, Void, Manifest> mConvertTask;
 	
 	public static CollagePageManifestGenerator collagePageManifestGeneratorAsNew(SharedExperienceActivity se, String srcCollection, String collection, boolean bShowProgress) {
@@ -168,8 +169,8 @@
 			Logger.dx(getClass(), "start");
 			mStarted = true;
 			
-			// After stop() and a second start(), mCurrentIdx is nonzero, so the internal index
-			// keeps its place and new pages follow those already added.
+			// After stop() and a second start(), mCurrentIdx is nonzero if any page was added, so
+			// the internal index keeps its place and new pages follow those already added.
 			if(mCurrentIdx == 0) {
 				mInternalInsertionIndex = mInsertionIndex;
 			}
@@ -210,7 +211,6 @@
 	 */
 	public static void AddCollageItemToManifestBuilder(ManifestBuilder manifestBuilder, String collectionName, String srcCollectionName) {
 		int iCurrentIdx = 0, iCurrentPageIdx = 0;
-		String imgId;
 
 		manifestBuilder.removeCollection(collectionName);
 		
@@ -222,31 +222,43 @@
 			// Each pass consumes at least one item, so the loop ends when iCurrentIdx reaches
 			// iTotal; an empty source yields no pages.
 			while( iCurrentIdx != iTotal ) {
-				int iStart = iCurrentIdx, iEnd = iStart + MAX_IMAGES_PER_COLLAGE_PAGE;
-				if(iEnd > iTotal) {
-					iEnd = iTotal;
-				}
-				
-				ArrayList<String> srcList = new ArrayList<String>();
-				for( ; iStart < iEnd; ++iStart) {					
-					imgId = srcCollection.getItem(iStart).getContentId();
-					srcList.add(imgId);					
-					iCurrentIdx++;
-				}
-				
-				// A lone trailing item gets the item before it as a second id: with 13 items the
-				// pages are 0 to 5, 6 to 11, then 12 plus 11. With a single item iEnd is 1, so it
-				// stays alone.
-				if(srcList.size() == 1 && iEnd > 2) {
-					imgId = srcCollection.getItem(iEnd - 2).getContentId();
-					srcList.add(imgId);	
-				}
-			
-				CollagePageItem item = new CollagePageItem(srcList);				
+				int iEnd = getCollagePageEnd(iCurrentIdx, iTotal);
+				CollagePageItem item = createCollagePageItem(srcCollection, iCurrentIdx, iEnd);
+				iCurrentIdx = iEnd;
 				manifestBuilder.addItemAsPage(collectionName, iCurrentPageIdx, item);
 				++iCurrentPageIdx;
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the index just past the last source item of the collage page that begins at iStart.
+	 */
+	private static int getCollagePageEnd(int iStart, int iTotal) {
+		int iEnd = iStart + MAX_IMAGES_PER_COLLAGE_PAGE;
+		if(iEnd > iTotal) {
+			iEnd = iTotal;
+		}
+		return iEnd;
+	}
+	
+	/**
+	 * Builds the collage page for the source items from iStart up to, but not including, iEnd. It
+	 * only reads the source collection, so a page that is no longer wanted can simply be dropped.
+	 */
+	private static CollagePageItem createCollagePageItem(ItemsCollection srcCollection, int iStart, int iEnd) {
+		ArrayList<String> srcList = new ArrayList<String>();
+		for(int i = iStart; i < iEnd; ++i) {
+			srcList.add(srcCollection.getItem(i).getContentId());
+		}
+		
+		// A lone trailing item gets the item before it as a second id: with 13 items the pages are
+		// 0 to 5, 6 to 11, then 12 plus 11. With a single item iEnd is 1, so it stays alone.
+		if(srcList.size() == 1 && iEnd > 2) {
+			srcList.add(srcCollection.getItem(iEnd - 2).getContentId());
+		}
+		
+		return new CollagePageItem(srcList);
 	}
 	
 	private void processTasks(boolean reportProgress) {
@@ -265,37 +277,29 @@
 			Logger.dx(getClass(), "processTasks", "all Uris processed");
 			convertManifestBuilderToManifest();
 		} else {			
-			mCreateContentItemTask = new AsyncTask<Void, Void, Void>() {
+			final int iStart = mCurrentIdx;
+			final int iEnd = getCollagePageEnd(iStart, mTotal);
+			
+			mCreateContentItemTask = new AsyncTask<Void, Void, CollagePageItem>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					// Only one such task is in flight at a time, because the next one is created
-					// from onPostExecute, so mCurrentIdx and the builder are not touched by two
-					// tasks at once.
-					int iStart = mCurrentIdx, iEnd = iStart + MAX_IMAGES_PER_COLLAGE_PAGE;
-					if(iEnd > mTotal) {
-						iEnd = mTotal;
-					}
-					
-					ArrayList<String> srcList = new ArrayList<String>();
-					for( ; iStart < iEnd; ++iStart) {					
-						String imgId = mSrcList.getItem(iStart).getContentId();
-						srcList.add(imgId);					
-						mCurrentIdx++;
-					}
-					
-					if(srcList.size() == 1 && iEnd > 2) {
-						String imgId = mSrcList.getItem(iEnd - 2).getContentId();
-						srcList.add(imgId);	
-					}
-				
-					CollagePageItem item = new CollagePageItem(srcList);				
-					mManifestBuilder.addItemAsPage(mCollectionName, mInternalInsertionIndex, item);
-					++mInternalInsertionIndex;					
-					return null;
+				protected CollagePageItem doInBackground(Void... params) {
+					// A cancelled task may still be running here after a new start(), so this
+					// must not write to the generator or the builder.
+					return createCollagePageItem(mSrcList, iStart, iEnd);
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(CollagePageItem result) {
+					// Another task has taken over this range, so its page is the one to keep.
+					if(mCreateContentItemTask != this) {
+						return;
+					}
+					
+					// The page, its slot and the item count change together on the UI thread, so
+					// stop() never leaves a page half recorded.
+					mManifestBuilder.addItemAsPage(mCollectionName, mInternalInsertionIndex, result);
+					++mInternalInsertionIndex;
+					mCurrentIdx = iEnd;
 					processTasks(mShowProgress);
 				}				
 			};
